The car inventory rows show only the date part of addTime, so several loads recorded on the same day cannot be told apart by time. Screens should be able to choose to show the hour and minute too, with the date-only text remaining the default.

In convert, the time row is built from item.addTime?.substring(0, 10), so anything after the first 10 characters of addTime never reaches the screen. That cut probably exists because addTime holds a date followed by a time of day, although the exact format should be checked against the data the server sends. With 2021-03-05 08:15:30 and 2021-03-05 16:40:00 as inputs, both rows read 2021-03-05 after the label, and the order of the two loads is lost.

I want this to be a choice for each screen, because the short date is what users see today. A Boolean property on the adapter, false by default, fits better than another constructor argument: ActivityInventoryCountForCar creates the adapter with AdapterForCar(this, mData) inside a lazy property, and that call keeps compiling and keeps its present text. A property can also be switched while the list is displayed. For that to work, its setter has to call notifyDataSetChanged, since rows that are already bound would otherwise keep the old text. Setting the value it already has does nothing, which avoids a needless rebind.

With the option on, I keep up to 16 characters, which is the length of a date plus hour and minute. The two inputs above then give 2021-03-05 08:15 and 2021-03-05 16:40. I use take(16) here rather than substring(0, 16), because a value that holds only a date, such as 2021-03-05, would make substring throw, while take returns it whole.

The default branch keeps substring(0, 10) exactly, including its exception for a non-null string shorter than 10 characters. A null addTime still appears as the word null in both modes. The comment above the time row has to describe both modes. A test should pin the default text, the longer text, a date-only value with the option on, and the rebind after the property changes.

@@ -20,6 +20,15 @@
         R.layout.item_reconciliation,//这里写的是item的layoutId
         data//这里写的是数据源
     ) {
+    // When true, the time row also shows the hour and minute that follow the date in addTime.
+    // Changing it rebinds the rows that are already shown.
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     //实现这个方法拿到Item的子view从而进行出来你想要的事件
     override fun convert(helper: InventoryViewHolder, item: BeanInventoryInfo) {
         helper.text1.setText( "货物名称:   " + item.name)
@@ -27,9 +36,14 @@
         helper.text3.setText("型号:    " + item.partsXinghao)
         // text4 is hidden on every bind, so reused rows never show it.
         helper.text4.visibility = View.GONE
-        // Keeps the first 10 characters of addTime; a null addTime shows as the word null after
-        // the label, and a non-null string shorter than 10 characters makes substring throw.
-        helper.text6.setText("时间:    " + item.addTime?.substring(0, 10))
+        // Keeps up to 16 characters of addTime with showTimeOfDay, otherwise the first 10, where a
+        // shorter non-null string makes substring throw. A null addTime shows as the word null.
+        val time = if (showTimeOfDay) {
+            item.addTime?.take(16)
+        } else {
+            item.addTime?.substring(0, 10)
+        }
+        helper.text6.setText("时间:    " + time)
         helper.text7.setText("运载量:    " + item.count)
         helper.text5.setText(
             "备注: "+ item.partsContent
